The field layout for the REG-FIT14C record repeats the same thing fourteen times: a hand-typed start position, a constructor call and a separate add(...). Every start position is the previous one plus the previous length, worked out by hand and checked in comments. If any length ever changes, every later offset has to be recomputed, and a slip would shift fields without any error. The layout should be declared only by field order and width, with positions following on their own. The positions produced must stay exactly as they are now.

Today crearcampos builds every field of the record with an explicit start position. The key rit14c_01 is a Numero at 0 with 9 digits. The four 80-character Texto fields sit at 9, 89, 169 and 249. The short texts sit at 329, 331, 335, 336 and 346, the Fecha at 396, and the three 2-digit time parts at 404, 406 and 408. Each field is constructed and then passed to add(...) on its own line. None of these positions is independent. Each is simply the previous start plus the previous width, and the comments exist mainly to reassure the reader that the arithmetic was done right ("the last one ends at 328, so the next field starts at 329").

That is the weakness. The widths are the real information, because they mirror the PIC clauses in the COBOL description. The offsets are derived data that is typed in by hand. Suppose rit14c_07 ever grew from 10 to 12 characters. Besides its own length, the start positions of rit14c_08, rit14c_09, rit14c_10_hh, rit14c_10_mm and rit14c_10_ss would all need new literals, and the comments would need updating too. Missing one would not fail to compile. It would silently make two fields overlap or leave a gap, and data read from the file would come out misaligned.

I want crearcampos to describe the record the way the COBOL does: a sequence of fields, each with a width. The start position comes from a running cursor. I'll keep a private int posicion and reset it to 0 at the top of crearcampos. Three small private helpers each build one kind of field at the current position, register it with add(...), advance the cursor by the field's width and return the field so it can be assigned to the existing public member. nuevoTexto takes a name and a length. nuevoNumero takes a name and a digit count and always passes false and 0 decimals, which is how every Numero in this record is built today. nuevaFecha takes a name only.

The date needs one assumption. Fecha is built without a length, yet it clearly occupies 8 positions. The comment says so, and the next field starts at 404 right after the date at 396. PIC S9(08) agrees. I'll put that width in a named constant, LONGITUD_FECHA = 8, and use it when advancing after a date. I won't try to ask Fecha for its width, because I only want to call what the file already calls in the same way.

I considered a lighter alternative: keep the explicit offsets and only fold the constructor-plus-add pairs into helpers. That removes the repeated add lines but keeps the hand arithmetic, which is the fragile part. I also considered putting a table of names and widths in a loop. That doesn't fit, because every field has to land in its own typed public member (rit14c_01, rit14c_02_01 and so on), which other code probably reads by name. A sequence of assignments from helpers keeps those members, their names and their types exactly as they are.

Order matters in two ways, and both are preserved. The cursor only gives the right positions if fields are created in record order, and crearcampos already lists them in record order. The order of add(...) calls, which probably decides how Registro iterates its fields, stays the same because each helper calls add at the same point in the sequence where the standalone add used to be.

I don't give posicion an initializer, and I reset it explicitly at the start of crearcampos. The constructor calls crearcampos itself after super(...), but Registro might also call it, or call it again to rebuild the fields. A field initializer would run after the superclass constructor and could reset the cursor at the wrong moment. An explicit reset at the top of the method makes every run lay out from position 0, no matter who calls it or how often.

Let me check that the generated positions match the current literals. The cursor starts at 0, so rit14c_01 gets 0 and the cursor moves to 9. The four 80-wide texts get 9, 89, 169 and 249, and the cursor ends at 329. rit14c_04 (2) gets 329, rit14c_05 (4) gets 331, rit14c_06 (1) gets 335, rit14c_07 (10) gets 336 and rit14c_08 (50) gets 346, leaving the cursor at 396. The Fecha gets 396, and adding 8 gives 404. The time parts get 404, 406 and 408, and the cursor finishes at 410. Every position is identical to today, and each width passed is the same as today's length argument. So reading or writing a record produces the same bytes in the same places.

Two concrete cases show it. Today rit14c_08 is built as a Texto at 346 with length 50. Under the new code, the cursor reaches 346 after 329 + 2 + 4 + 1 + 10, and the field is built with that position and the same length. Today rit14c_10_ss is a Numero at 408 with 2 digits. Under the new code it is built at 408 because 404 + 2 + 2 = 408, with the same false and 0 arguments.

The comments need care so none of them becomes false. The constructor comment about the declared length 457 and the last field ending at 409 is still true, because the cursor stops at 410. The comment on the key stays. The comment on the four texts still holds as a statement of where they land, and I'll reword "placed" to "follow" since the positions now follow from the order. The date and time comments stay accurate. I'll add one comment at the top of crearcampos explaining that positions come from field order and width, so a reader knows not to look for literals.

Nothing public changes. The fourteen public members keep their names and types, the constructor signature is untouched, and crearcampos stays protected. The helper names are specific enough that they are unlikely to collide with anything Registro declares. That is worth a quick check against Registro before landing.

A test should build a RegistroFit14c and assert each field's start position and length against the current literals: 0, 9, 89, 169, 249, 329, 331, 335, 336, 346, 396, 404, 406 and 408. It should also check that the field list keeps the same order. A round trip through a 457-character sample line, with distinct markers in every field, would confirm that each value is read back from the right place and that positions 410 to 456 are still untouched.

@@ -45,6 +45,12 @@
         public Numero rit14c_10_mm;
         public Numero rit14c_10_ss;
 
+        // Width of a Fecha field in the record (PIC S9(08)).
+        private static final int LONGITUD_FECHA = 8;
+
+        // Next free position while crearcampos() lays the fields out one after another.
+        private int posicion;
+
 
     public RegistroFit14c()
     {
@@ -56,54 +62,59 @@
     }
     protected void crearcampos() 
     {
+        // Fields are laid out in record order starting at 0. Each helper places its field at the
+        // current position and moves past it, so positions follow from the widths alone.
+        posicion = 0;
+
         // The key is a single 9-digit number at 0-8, with no enclosing group field.
-        rit14c_01 = new Numero(this, "rit14c_01",0,false,9,0);
-        add(rit14c_01);
+        rit14c_01 = nuevoNumero("rit14c_01", 9);
 
-        // Four 80-character texts are placed back to back at 9, 89, 169 and 249. The last one ends
+        // Four 80-character texts follow back to back at 9, 89, 169 and 249. The last one ends
         // at 328, so the next field starts at 329.
-        rit14c_02_01 = new Texto(this, "rit14c_02_01", 9, 80);
-        add(rit14c_02_01);
+        rit14c_02_01 = nuevoTexto("rit14c_02_01", 80);
+        rit14c_02_02 = nuevoTexto("rit14c_02_02", 80);
+        rit14c_03_01 = nuevoTexto("rit14c_03_01", 80);
+        rit14c_03_02 = nuevoTexto("rit14c_03_02", 80);
 
-        rit14c_02_02 = new Texto(this, "rit14c_02_02", 89, 80);
-        add(rit14c_02_02);
-
-        rit14c_03_01 = new Texto(this, "rit14c_03_01", 169, 80);
-        add(rit14c_03_01);
-
-        rit14c_03_02 = new Texto(this, "rit14c_03_02", 249,80);
-        add(rit14c_03_02);
-
-        rit14c_04 = new Texto(this, "rit14c_04", 329,2);
-        add(rit14c_04);
-
-        rit14c_05 = new Texto(this, "rit14c_05", 331,4);
-        add(rit14c_05);
-
-        rit14c_06 = new Texto(this, "rit14c_06", 335,1);
-        add(rit14c_06);
-
-        rit14c_07 = new Texto(this, "rit14c_07", 336,10);
-        add(rit14c_07);
-
-        rit14c_08 = new Texto(this, "rit14c_08", 346,50);
-        add(rit14c_08);
+        rit14c_04 = nuevoTexto("rit14c_04", 2);
+        rit14c_05 = nuevoTexto("rit14c_05", 4);
+        rit14c_06 = nuevoTexto("rit14c_06", 1);
+        rit14c_07 = nuevoTexto("rit14c_07", 10);
+        rit14c_08 = nuevoTexto("rit14c_08", 50);
 
         // The date takes 8 positions, 396-403. It follows the 50-character text that covers
         // 346-395.
-        rit14c_09 = new Fecha(this, "rit14c_09",396);
-        add(rit14c_09);
+        rit14c_09 = nuevaFecha("rit14c_09");
 
         // The time is held in three separate 2-digit numbers at 404, 406 and 408. No group field
         // spans them, so the time can only be read or written part by part.
-        rit14c_10_hh = new Numero(this, "rit14c_10_hh",404,false,2,0);
-        add(rit14c_10_hh);
+        rit14c_10_hh = nuevoNumero("rit14c_10_hh", 2);
+        rit14c_10_mm = nuevoNumero("rit14c_10_mm", 2);
+        rit14c_10_ss = nuevoNumero("rit14c_10_ss", 2);
+    }
 
-        rit14c_10_mm = new Numero(this, "rit14c_10_mm",406,false,2,0);
-        add(rit14c_10_mm);
+    private Texto nuevoTexto(String nombre, int longitud)
+    {
+        Texto campo = new Texto(this, nombre, posicion, longitud);
+        add(campo);
+        posicion += longitud;
+        return campo;
+    }
 
-        rit14c_10_ss = new Numero(this, "rit14c_10_ss",408,false,2,0);
-        add(rit14c_10_ss);
+    private Numero nuevoNumero(String nombre, int digitos)
+    {
+        Numero campo = new Numero(this, nombre, posicion, false, digitos, 0);
+        add(campo);
+        posicion += digitos;
+        return campo;
+    }
+
+    private Fecha nuevaFecha(String nombre)
+    {
+        Fecha campo = new Fecha(this, nombre, posicion);
+        add(campo);
+        posicion += LONGITUD_FECHA;
+        return campo;
     }
 }
 /*
